Whether a role is active is fixed at class load by the configuration table. There is no supported way to switch a role off at runtime, for example when its login path is temporarily unavailable, or to bring back a role the table marks inactive. Today the only option is to mutate the public map and rebuild a whole entry. Callers should be able to override just a role's active state while the app runs, and clear that override again. Every existing query should honour the override consistently. With no overrides set, behaviour stays exactly as today.

Today the class answers every role question from `configByRole`, which the static block fills once. `isRoleActive` requires a non-null role that reports `isSelected()` and whose `getConfig(role).isActive()` is true. `isRoleSelectable` and `isRoleVisible` both start with that active check. The three set builders walk `UserRole.values()` and test each role with those predicates. As a result, the active bit from the table decides whether a role shows up anywhere. CARGO and FORWARDER, built with `setActive(false)`, can never appear, and DRIVER and GUEST can never be turned off.

This matters because the active check guards real flows. The role selection screen decides on GUEST's visibility with `isRoleActive`. The navigator refuses a desired role that is not active. The login flow checks `isRoleActive` on the saved role and on the target role several times during one login. If a role has to be taken out of service while the app runs, nothing supports it. The map is public and mutable, so a caller could replace an entry. To do that it would have to rebuild a complete `RoleConfig` through the builder and restate category, selectable and visible only to flip one bit. It would also silently lose the table's other values if it got any of them wrong.

What I want is a narrow runtime override of the active state only, layered over the table. When a role has an override, that value replaces `getConfig(role).isActive()`. When it has none, the table answers as before. The `isSelected()` requirement stays in front of the override, because the override changes whether the role is in service, not whether the role itself reports being selected. Selectable, visible and category still come from `getConfig`, so the override does not widen or narrow anything beyond the active gate.

I considered writing overrides into `configByRole` itself. I reject that for two reasons. Entries are immutable `RoleConfig` objects, and I have no way to copy one with a single field changed. Mutating the shared table would also make clearing an override mean remembering and restoring the original entry. A separate map keyed by role, holding a `Boolean`, keeps the table untouched and makes clearing trivial. Removing the key brings back the table's answer.

Threading needs care. Overrides will probably be applied from whatever code learns that a role is unavailable, and that may not be the UI thread. Meanwhile the activity and the login flow read from the UI thread. A plain `EnumMap` shared between them is not safe. I use copy-on-write. The overrides live in a `volatile` field holding an `EnumMap` that is never mutated after publication. Writers take a private lock, copy the current map, apply their change and publish the new map. Readers just read the field. Reads stay lock-free, which suits a predicate the login flow calls repeatedly.

Copy-on-write also fixes a consistency problem in the set builders. Each builder evaluates many roles in a loop. If it re-read the overrides for every role, a concurrent change could produce a set mixing old and new states. So each builder reads the `volatile` field once into a local snapshot and passes it to private overloads of the three predicates that take the overrides map explicitly. The public single-role predicates delegate to those overloads with the current snapshot. `isRoleSelectable` and `isRoleVisible` keep using one snapshot for their inner active check as well.

The public surface is small. There is a setter taking a role and a boolean, a clear for one role, a clear for all, and a getter that returns a copy so nobody can mutate the published snapshot. The setter rejects a null role with an `IllegalArgumentException`, because a null key in an `EnumMap` would throw anyway and an explicit message is clearer. Clearing a null role, or a role with no override, is a no-op. That way cleanup code can call it unconditionally, and no pointless copy is published.

Existing callers keep their exact results. With the overrides map empty, `overrides.get(role)` returns null and the active check falls back to `getConfig(role).isActive()`. That is the same expression as today, behind the same `role != null && role.isSelected()` guard. Every line that calls `isRoleActive`, `isRoleSelectable` or `getRolesByCategory` therefore compiles and gets the same answer until someone sets an override. `configByRole` keeps its name, type and contents.

Take CARGO while it reports itself selected. Today `isRoleActive(CARGO)` is false because its config was built with `setActive(false)`, so `getActiveRoles()` omits it. After `setRoleActiveOverride(CARGO, true)`, the active check returns true and `getActiveRoles()` includes CARGO. Whether it also lands in `getVisibleRoles()` or `getRolesByCategory(DRIVER_SIDE)` depends on what its config reports for visible and selectable. Those were not set in the table, so they are whatever the builder defaults to, probably false.

Now take DRIVER while selected. Today it is active, selectable and visible, so it is in all three sets and in `getRolesByCategory(DRIVER_SIDE)`. After `setRoleActiveOverride(DRIVER, false)`, `isRoleActive(DRIVER)` is false, so it drops out of every set. The navigator's `!isRoleActive(desiredRole)` check then takes its rejecting branch. After `clearRoleActiveOverride(DRIVER)`, all of this returns to the table's answer. An unselected role stays inactive whatever override it has.

Some comments become inaccurate and need adjusting. The header should mention that the active check can be overridden at runtime. The remark in `isRoleActive` claims CARGO and FORWARDER appear in none of the three sets, which now only holds without an override. The comment in `getRolesByCategory` about the fallback category stays true as written.

A test should pin down several things. With no overrides, every predicate and every set matches the table-only behaviour. A true override activates CARGO but not while it is unselected. A false override removes DRIVER from all three sets. Clearing one role and clearing all restore the table's answer. The getter returns a copy that does not affect later queries. A null role passed to the setter throws. Tests must clear all overrides between cases, because the state is static.

@@ -3,7 +3,9 @@
  * role's own selected state. getConfig resolves a role to its entry and falls back to a
  * NON_DRIVER_SIDE default for null or unlisted roles. The active check gates both the selectable
  * and the visible checks, and each set builder tests every enum value against them. The table is
- * filled once in the static initializer and read by every query.
+ * filled once in the static initializer and read by every query. A role's active state can be
+ * overridden at runtime; an override replaces only the table's active flag and can be cleared to
+ * fall back to the table again.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * Filled only in the static block below; roles without an entry get the fallback in getConfig.
      */
     public static final EnumMap<UserRole, RoleConfig> configByRole =
+            new EnumMap<>(UserRole.class);
+
+    private static final Object OVERRIDE_LOCK = new Object();
+
+    /**
+     * Runtime overrides of the active flag. The published map is never mutated: writers copy it
+     * under OVERRIDE_LOCK and replace the reference, so readers can take a consistent snapshot.
+     */
+    private static volatile EnumMap<UserRole, Boolean> activeOverrides =
             new EnumMap<>(UserRole.class);
 
     static {
@@ -64,10 +75,46 @@
                 : config;
     }
 
+    public static void setRoleActiveOverride(UserRole role, boolean active) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        synchronized (OVERRIDE_LOCK) {
+            EnumMap<UserRole, Boolean> updated = new EnumMap<>(activeOverrides);
+            updated.put(role, active);
+            activeOverrides = updated;
+        }
+    }
+
+    public static void clearRoleActiveOverride(UserRole role) {
+        if (role == null) {
+            return;
+        }
+        synchronized (OVERRIDE_LOCK) {
+            if (!activeOverrides.containsKey(role)) {
+                return;
+            }
+            EnumMap<UserRole, Boolean> updated = new EnumMap<>(activeOverrides);
+            updated.remove(role);
+            activeOverrides = updated;
+        }
+    }
+
+    public static void clearAllRoleActiveOverrides() {
+        synchronized (OVERRIDE_LOCK) {
+            activeOverrides = new EnumMap<>(UserRole.class);
+        }
+    }
+
+    public static EnumMap<UserRole, Boolean> getRoleActiveOverrides() {
+        return new EnumMap<>(activeOverrides);
+    }
+
     public static EnumSet<UserRole> getActiveRoles() {
+        EnumMap<UserRole, Boolean> overrides = activeOverrides;
         EnumSet<UserRole> result = EnumSet.noneOf(UserRole.class);
         for (UserRole role : UserRole.values()) {
-            if (isRoleActive(role)) {
+            if (isRoleActive(role, overrides)) {
                 result.add(role);
             }
         }
@@ -75,11 +122,12 @@
     }
 
     public static EnumSet<UserRole> getRolesByCategory(UserRoleCategory category) {
+        EnumMap<UserRole, Boolean> overrides = activeOverrides;
         EnumSet<UserRole> result = EnumSet.noneOf(UserRole.class);
         for (UserRole role : UserRole.values()) {
             // The category comes from getConfig, so an unlisted role that passes the checks is
             // compared using the fallback default's category.
-            if (isRoleSelectable(role) && getConfig(role).getCategory() == category) {
+            if (isRoleSelectable(role, overrides) && getConfig(role).getCategory() == category) {
                 result.add(role);
             }
         }
@@ -87,9 +135,10 @@
     }
 
     public static EnumSet<UserRole> getVisibleRoles() {
+        EnumMap<UserRole, Boolean> overrides = activeOverrides;
         EnumSet<UserRole> result = EnumSet.noneOf(UserRole.class);
         for (UserRole role : UserRole.values()) {
-            if (isRoleVisible(role)) {
+            if (isRoleVisible(role, overrides)) {
                 result.add(role);
             }
         }
@@ -97,17 +146,34 @@
     }
 
     public static boolean isRoleActive(UserRole role) {
-        // A role must report itself selected and have an active config; CARGO and FORWARDER, built
-        // with setActive(false), fail here and so appear in none of the three sets.
-        return role != null && role.isSelected() && getConfig(role).isActive();
+        return isRoleActive(role, activeOverrides);
     }
 
     public static boolean isRoleSelectable(UserRole role) {
-        // Both selectable and visible require the role to be active first.
-        return isRoleActive(role) && getConfig(role).isSelectable();
+        return isRoleSelectable(role, activeOverrides);
     }
 
     public static boolean isRoleVisible(UserRole role) {
-        return isRoleActive(role) && getConfig(role).isVisible();
+        return isRoleVisible(role, activeOverrides);
+    }
+
+    private static boolean isRoleActive(UserRole role, EnumMap<UserRole, Boolean> overrides) {
+        // A role must report itself selected and be active, either by override or by its config;
+        // without an override CARGO and FORWARDER, built with setActive(false), fail here and so
+        // appear in none of the three sets.
+        if (role == null || !role.isSelected()) {
+            return false;
+        }
+        Boolean override = overrides.get(role);
+        return override != null ? override : getConfig(role).isActive();
+    }
+
+    private static boolean isRoleSelectable(UserRole role, EnumMap<UserRole, Boolean> overrides) {
+        // Both selectable and visible require the role to be active first.
+        return isRoleActive(role, overrides) && getConfig(role).isSelectable();
+    }
+
+    private static boolean isRoleVisible(UserRole role, EnumMap<UserRole, Boolean> overrides) {
+        return isRoleActive(role, overrides) && getConfig(role).isVisible();
     }
 }
